When this support web view misbehaves, the log says nothing about why. A launch without a support link silently shows the FAQ page, a link with no page of its own leaves a blank screen under a normal title, and mail or phone links that no app can open do nothing at all. Please make these cases diagnosable from the device log, along with the chosen link, the locale used, in-page link taps and back steps. Mail addresses, phone numbers and full link addresses must stay out of the log. What users see and which pages load must not change.

SettingsWebViewActivity makes several decisions on the user's behalf and keeps quiet about each of them. Reading its branches, I find a fallback to SupportLink.FAQS, a fallback to Locale.US, an else branch that is just Unit, a swallowed ActivityNotFoundException and a phone link that is dropped when nothing resolves it. On screen these end as a wrong page, a blank page or a dead link, and nothing on the device tells them apart.

The start of the chain is where state is set in onCreate. With no saved state and no web_view_state extra, the elvis operator picks SupportLink.FAQS and moves on. A caller that forgets the extra therefore looks exactly like one that asked for the FAQs. I split the expression, so the value read from the intent is kept in requested, a null gets a warning, and requested ?: SupportLink.FAQS still decides the result.

The restore path needs more care, because its cast can throw. For a bundle with no value under the key, the cast of null to SupportLink fails today, and it must go on failing in the same way, since turning it into a fallback would be a behaviour change that nobody asks for. I only log an error beforehand with the class name of what the bundle held. For a missing value that text ends in null, and the cast throws immediately afterwards.

One debug line after the assignment then records the link and whether it was restored. A fresh launch for the privacy policy reports restored=false, and the same screen after recreation reports restored=true. That distinction matters because onCreate loads the page chosen by the link again, so a user who has followed links deeper into the site probably lands back on the first page, and the log now explains that.

For the page itself, the obvious option is to log the complete address. That would mean reshaping every branch of the when to build a string first, and it would put whole query strings in the log. The link and the locale already say which agreement page is requested, so I log those two in a small private function, logPageChoice, which is called just before the when. The FAQ page depends on a string resource instead, so its branch logs localizedParameter separately.

The locale deserves its own warning. The comment above it gives French (Canada) as a source of country CA and language fr. A device set to plain French has language fr and an empty country, and today that empty value goes into the agreement request unnoticed. With the new code, the first device logs country='CA' and language='fr', while the second logs country='' and, for PRIVACY_POLICY or TERMS_OF_USE, a warning as well. The request itself is the same as before in both cases.

I limit that warning to the two agreement links, because an empty country means nothing to the other pages and a warning there would be noise. The fallback to Locale.US gets a warning of its own, since a configuration with an empty locale list is odd enough to be worth knowing about. Neither warning tries to guess a better country, because that would change what the server receives.

The else branch in loadWebView is the least helpful case. The comment there says that any other SupportLink value leaves the WebView empty while the toolbar shows its title, so a newly introduced link that nobody maps to a page looks like a network problem. I considered throwing, which would catch the mistake sooner, but it would turn a blank page into a crash. A warning that names the link is enough to find the missing branch.

In handleUrl, the mailto branch catches ActivityNotFoundException and holds only a comment. The tel branch checks resolveActivity and has no else. Both failures now log a warning, and both successful handovers log a debug line, so a tap can be told from a tap that never reached this method. Each message includes activity.state, which is the link the activity was opened for and not necessarily the page the user has reached since.

What I leave out of those messages is deliberate. A mailto URI holds the recipient's address and a tel URI holds a number, so I log only the kind of link. I also do not pass the exception to Log.w, because its message describes the failed intent. For the phone case I add a comment that, from Android 11, a null from resolveActivity can also come from package visibility rules. Whether the manifest declares a query for dial intents still has to be checked separately.

Every other link is still loaded in place, as the existing comment in that branch explains. Before that call I log the scheme and host, at debug level for http and https and as a warning for anything else. For sms:5551234, the present code passes the URI to loadUrl without a trace. The new code passes on the same URI but first warns with scheme=sms, host=null, and the number does not appear. A URI without a scheme takes the same route and reports scheme=null.

Back steps are the last piece. When canGoBack is true, back stays inside the WebView, and a page that redirects as soon as it loads can make it look as if back does nothing. I read copyBackForwardList once and log the current entry and the history size, so repeated presses from the same entry stand out. When the activity is about to leave, I log the size only. The decision still rests on canGoBack, not on the copied list.

I use android.util.Log directly, because the platform already provides it and this job does not justify another dependency. The tag is the class name, which at 23 characters just fits the length limit that older Android versions place on tags. It is a private constant in the companion object, so both the instance methods and handleUrl can use it. The public signatures stay as they are, which matters because SettingsWebViewClient calls handleUrl with the activity, the view and the URI.

Tests should run where log output can be captured, for instance under Robolectric. They should pin that a launch without the extra warns and still selects SupportLink.FAQS, that an unmapped link warns and loads nothing, and that a plain French locale warns for the agreement links only. For handleUrl, they should check that unopened mail and phone links warn without the address or number in the text, and that an sms link still reaches loadUrl unchanged. A restore with a missing value should still throw.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -85,14 +86,24 @@
     setContentView(binding.root)
     lifecycle.addObserver(coroutineScope)
 
-    // A fresh start reads the intent and falls back to FAQS when the extra is absent; a restore
-    // casts the saved value directly, so the bundle must hold a SupportLink under web_view_state,
-    // as onSaveInstanceState writes it.
+    // A fresh start reads the intent and falls back to FAQS, with a warning, when the extra is
+    // absent; a restore casts the saved value directly, so the bundle must hold a SupportLink
+    // under web_view_state, as onSaveInstanceState writes it.
     state = if (savedInstanceState == null) {
-      intent.getParcelableExtra<SupportLink>("web_view_state") ?: SupportLink.FAQS
+      val requested = intent.getParcelableExtra<SupportLink>("web_view_state")
+      if (requested == null) {
+        Log.w(TAG, "No web_view_state in the launching intent, falling back to ${SupportLink.FAQS}")
+      }
+      requested ?: SupportLink.FAQS
     } else {
-      savedInstanceState.getParcelable<Parcelable>("web_view_state") as SupportLink
-    }
+      val saved = savedInstanceState.getParcelable<Parcelable>("web_view_state")
+      if (saved !is SupportLink) {
+        // The cast below throws for this value; the log names what the bundle held instead.
+        Log.e(TAG, "Saved web_view_state is not a SupportLink but ${saved?.javaClass?.name}")
+      }
+      saved as SupportLink
+    }
+    Log.d(TAG, "Support link is $state, restored=${savedInstanceState != null}")
 
     val webView = binding.webView
     loadWebView(state, webView)
@@ -105,7 +116,11 @@
   private fun loadWebView(state: SupportLink, webView: WebView) {
     // First locale of the current configuration, or US when the list is empty; e.g. a device set
     // to French (Canada) gives country CA and language fr in the agreement URLs.
-    val locale = resources.configuration.locales.get(0) ?: Locale.US
+    val configuredLocale = resources.configuration.locales.get(0)
+    if (configuredLocale == null) {
+      Log.w(TAG, "The configuration has no locale, using ${Locale.US}")
+    }
+    val locale = configuredLocale ?: Locale.US
     webView.settings.apply {
       // JavaScript runs on these pages, while file and content-provider access are turned off.
       javaScriptEnabled = true
@@ -118,13 +133,16 @@
     // Set before loadUrl so the client handles the first navigation too.
     webView.webViewClient = SettingsWebViewClient(this)
 
-    // Only these five links load a page; any other SupportLink value leaves the WebView empty
-    // while the toolbar still shows its title.
+    logPageChoice(state, locale)
+
+    // Only these five links load a page; any other SupportLink value logs a warning and leaves the
+    // WebView empty while the toolbar still shows its title.
     when (state) {
       SupportLink.FAQS -> {
         // A path segment from string resources goes into the FAQ address, so the help page follows
         // the app's language.
         val localizedParameter = StringResources.getString(R.string.bigfoot_cic_localized_url_parameter)
+        Log.d(TAG, "FAQ path segment is '$localizedParameter'")
         webView.loadUrl("https://www.vendor.example/$localizedParameter/help/a/adapt")
       }
       SupportLink.SUBMIT_FEEDBACK -> webView.loadUrl("https://www.vendor.example/help/mobile/feedback/adapt")
@@ -147,7 +165,24 @@
               "&requestType=styled_body"
       )
       SupportLink.LEARN_MORE -> webView.loadUrl("https://www.vendor.example/adapt")
-      else -> Unit
+      else -> {
+        // The toolbar is titled as usual, so on screen this looks like a page that failed to load.
+        Log.w(TAG, "No page is defined for $state, leaving the web view empty")
+      }
+    }
+  }
+
+  /**
+   * Logs the link and locale that decide the page, and warns when an agreement page would be
+   * requested without a country.
+   */
+  private fun logPageChoice(state: SupportLink, locale: Locale) {
+    Log.d(TAG, "Page for $state, country='${locale.country}', language='${locale.language}'")
+
+    // A language-only locale, such as plain French, has an empty country.
+    val usesCountry = state == SupportLink.PRIVACY_POLICY || state == SupportLink.TERMS_OF_USE
+    if (usesCountry && locale.country.isEmpty()) {
+      Log.w(TAG, "Locale '$locale' has no country, requesting $state with an empty one")
     }
   }
 
@@ -178,9 +213,14 @@
   override fun onBackPressed() {
     // Back steps through pages visited inside the WebView first; only with no history left does
     // the activity finish with the custom animation.
+    val history = binding.webView.copyBackForwardList()
     if (binding.webView.canGoBack()) {
+      // Entries count from 0. A page that redirects on load shows up as repeated steps back from
+      // the same entry.
+      Log.d(TAG, "Back inside the web view from entry ${history.currentIndex}, history size ${history.size}")
       binding.webView.goBack()
     } else {
+      Log.d(TAG, "Back leaves the activity, history size ${history.size}")
       super.onBackPressed()
       overridePendingTransition(R.anim.enter_bottom_parallax_left_to_right, R.anim.exit_top_left_to_right)
     }
@@ -197,6 +237,8 @@
   }
 
   companion object {
+    private const val TAG = "SettingsWebViewActivity"
+
     // Hands mailto and tel links to other apps; any other link stays in the web view.
     @JvmStatic
     fun handleUrl(activity: SettingsWebViewActivity, view: WebView, uri: Uri) {
@@ -204,25 +246,40 @@
       when (uri.scheme) {
         "mailto" -> {
           // ACTION_SENDTO with the mailto URI opens a mail app; if none exists, the exception is
-          // caught and the page stays as it is.
+          // caught and logged, and the page stays as it is.
           val sendToIntent = Intent(Intent.ACTION_SENDTO, uri)
 
           try {
             activity.startActivity(sendToIntent)
+            Log.d(TAG, "Handed a mail link to another app, opened for ${activity.state}")
           } catch (e: ActivityNotFoundException) {
-            // No app can handle mail links.
+            // The URI holds the recipient's address, so only the kind of link is logged.
+            Log.w(TAG, "No app can open a mail link, opened for ${activity.state}")
           }
         }
         "tel" -> {
           val dialIntent = Intent(Intent.ACTION_DIAL, uri)
 
-          // Dialing starts only when some activity resolves the intent; otherwise the link does
-          // nothing.
+          // Dialing starts only when some activity resolves the intent; otherwise the link only
+          // leaves a warning, without the number. From Android 11 on, package visibility rules can
+          // also hide a dialer that is installed.
           if (dialIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(dialIntent)
+            Log.d(TAG, "Handed a phone link to another app, opened for ${activity.state}")
+          } else {
+            Log.w(TAG, "No activity resolves a phone link, opened for ${activity.state}")
           }
         }
         else -> {
+          // Scheme and host only, as the rest of a link can hold personal data. A scheme other than
+          // http or https is loaded all the same, but the web view may have no page to show for it.
+          val target = "scheme=${uri.scheme}, host=${uri.host}"
+          if (uri.scheme == "http" || uri.scheme == "https") {
+            Log.d(TAG, "Loading a link in place, $target")
+          } else {
+            Log.w(TAG, "Loading a link that is neither http nor https, $target")
+          }
+
           // Loading in this WebView adds the page to its history, so back returns to the page
           // before.
           view.loadUrl(uri.toString())
